The video page opens the address passed in the Intent, but after the user follows links inside the page, the tool menu still acts on that first address. "Open", "Copy" and "Share" hand out the original page, "Refresh" throws the user back to it and discards their navigation, and the bar and share title stay the launch title. The menu should act on the page actually on screen: its address for open, copy and share, a real reload of it, and its own title in the bar and the share data, falling back to the launch title when the page has none.

Today the activity reads two extras in initData. "key0" becomes the bar title and the share title, and "key1" goes into the url field. Every later use runs that field through StringUtils.getURLDecoder. The WebView loads that decoded address once. From then on, the WebViewClient keeps http and https links inside the same WebView by calling view.loadUrl, so the user can move freely through the site. Nothing records where they went. The menu handlers in initPopWinApproval only know the url field.

That is the gap. "Open" parses StringUtils.getURLDecoder(url), "Copy" puts the same string on the clipboard, and "Refresh" calls webview.loadUrl on it. The comment on Refresh even says that navigation inside the WebView is discarded. Share gets its data once, at the end of initData, with barName as the title and the decoded launch address. The bar title is set from barName and never changes.

Take a concrete case. "key1" decodes to address A, and "key0" is some title K. The user taps a link to address B, whose page title is T. Today "Copy" yields A, "Open" launches A, "Share" shares K with A, "Refresh" loads A, and the bar reads K. After the change, "Copy" and "Open" use B, "Share" shares T with B, "Refresh" reloads B with the history intact, and the bar reads T. If the user never leaves A and A has its own title, that title replaces K once it arrives. If A has no usable title, everything stays as it is today.

I want one piece of state for "the page on screen": a decoded address in currentUrl and a title in currentTitle. The Intent title goes into defaultTitle so there is something to fall back on. initData seeds all three. It still reads the extras exactly as before, decodes url once into currentUrl, and loads that string. So the first load is byte for byte what it is now. The url field stays and is still set from "key1", and I rewrite its comment because "every use decodes it" is no longer true.

The state is kept current from the WebView's own callbacks. onPageStarted fires for every load that goes through the WebView, including the loadUrl calls in shouldOverrideUrlLoading and redirects. I record the address there, so a menu tap during a slow load already targets the new page. onPageFinished records the address again together with view.getTitle(), which covers history steps where no fresh title event may come. doUpdateVisitedHistory catches same-document address changes that never start a page load. A WebChromeClient's onReceivedTitle supplies the title as soon as the page declares it. All four feed a single updateCurrentPage method, so the rules live in one place.

One could simply ask the WebView for getUrl() and getTitle() at the moment a menu button is tapped. I prefer tracking it, for three reasons. getTitle() returns the address itself when a page has no title, so the fallback logic has to sit somewhere anyway. The bar title has to change as pages load, not only when the menu is used. And both values are null before the first load has started, while currentUrl is seeded from the Intent from the start.

The rules in updateCurrentPage are these. An empty address, or about:blank, leaves the previous state alone and returns, so a blank interstitial cannot wipe out the address. When the address changes and the call brings no real title, the title resets to defaultTitle, so page B never carries page A's title. A title only counts when it is non-empty and not equal to the address, which filters out getTitle()'s habit of echoing the URL. When the address is unchanged and there is no title, whatever was known stays. Each call that does not return early ends by setting barTitle to currentTitle. If defaultTitle is null and no page title ever arrives, the bar gets null, as it does today.

Refresh should reload the page on screen without discarding history, so webview.reload() is the natural call. The one case where reload has nothing to work on is when the WebView never started a load and getUrl() is empty. There I fall back to loadUrl(currentUrl), which in that state is still the decoded launch address, the same thing Refresh does today.

"Open" and "Copy" switch from the decoded field to currentUrl, which is already decoded, so no second decoding happens. Their toasts, analytics events and exception handling stay as they are. Share needs more care. It is a singleton, so data set once in initData can later be overwritten by another screen that also uses it. I therefore push the current title and address into it right before getPopupWindow in the toolShare handler, through a small applyShareData helper. initData calls the same helper. At that point currentTitle is barName and currentUrl is the decoded launch address, so its arguments are identical to today's: the title twice, the address and an empty string.

The edge cases are mostly ordering. onPageStarted for a new address resets the title to defaultTitle. onReceivedTitle then raises it to the page's title, and onPageFinished confirms it. For a redirect from A to A2, the first start sees no address change, the redirect start does, and the finish fixes A2 with its title. onReceivedTitle uses view.getUrl() for the address, and during a load that is already the new page, so it agrees with onPageStarted. Non-web schemes that go to another app never start a load in this WebView, so the state stays on the page the user was on. If a load fails, the WebView's error page reports the failing address. "Refresh" then retries that address, which is what a user would expect. The download dialog and the SSL handling are untouched.

The additions are imports for Bitmap (the onPageStarted signature), TextUtils for the empty checks, and WebChromeClient. The field block gains currentUrl, currentTitle and defaultTitle with comments. The comments in initData about the extras and Share, and the ones on Share and Refresh in the menu, have to be rewritten so they describe the new behaviour.

Callers are unaffected. The adapter starts the activity with the same extras, and the binding class still reaches barBack, barBack() and barRight(), none of which change. initData keeps its public signature. The visible differences are the ones the task asks for: the bar title follows the page title, and the menu actions target the page on screen.

A test should pin down a few things. Right after launch, the menu copies the decoded "key1" address and the bar shows "key0". After an in-page link to another address with a title, copy, open and share use the new address and title, and the bar shows that title. After a link to a page without a title, the bar and share title fall back to "key0". Refresh keeps canGoBack() true after navigating, and then a back press returns to the previous page. A page whose title equals its address does not put the address into the bar.

@@ -14,9 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,10 +63,24 @@
     WebView webview;
 
     /**
-     * Raw address from the Intent extra "key1"; every use of this field passes it through
-     * StringUtils.getURLDecoder instead of storing a decoded copy.
+     * Raw address from the Intent extra "key1"; initData decodes it once into currentUrl, which
+     * the WebView and the tool menu use from then on.
      */
     private String url;
+    /**
+     * Decoded address of the page the WebView currently shows. Starts as the decoded "key1"
+     * address and follows every load the WebView starts or finishes.
+     */
+    private String currentUrl;
+    /**
+     * Title of the page the WebView currently shows, or defaultTitle while the page has reported
+     * none of its own. Shown in the bar and used as the share title.
+     */
+    private String currentTitle;
+    /**
+     * Title from the Intent extra "key0", used whenever the current page has no title.
+     */
+    private String defaultTitle;
     /**
      * The tool menu while it is shown, null otherwise; getPopGoTo reads this to decide whether to
      * open or close the menu.
@@ -96,10 +113,13 @@
     }
 
     public void initData() {
-        // "key0" supplies both the bar title and the share title, and "key1" the page address; a
-        // missing extra gives null.
+        // "key0" supplies the first bar and share title, and "key1" the page address; a missing
+        // extra gives null. Both are replaced by the page's own title and address as it loads.
         String barName = getIntent().getStringExtra("key0");
         url = getIntent().getStringExtra("key1");
+        defaultTitle = barName;
+        currentTitle = barName;
+        currentUrl = StringUtils.getURLDecoder(url);
         barTitle.setText(barName);
         webview.setInitialScale(25);//初始缩放为25%
         WebSettings ws = webview.getSettings();
@@ -111,7 +131,7 @@
         // zoomed out to fit, while the zoom settings let the user enlarge it.
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
-        webview.loadUrl(StringUtils.getURLDecoder(url));
+        webview.loadUrl(currentUrl);
         // When the WebView has focus, a back press first steps back through its history; only when
         // there is no history does this return false, so the key reaches the activity's onKeyDown
         // and leaves the screen.
@@ -156,8 +176,33 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The address changes as soon as a load begins, redirects included, so a menu
+                // action taken while the page is still loading already targets the new page.
+                updateCurrentPage(url, null);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also reached after goBack, which may not report a title on its own.
+                updateCurrentPage(url, view.getTitle());
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Catches address changes inside the same document that start no page load.
+                updateCurrentPage(url, null);
+            }
+        });
+        // The page's own title arrives here, often before the load has finished.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateCurrentPage(view.getUrl(), title);
             }
         });
         // Every download the page starts opens this dialog; inside it, url is the download address
@@ -190,9 +235,36 @@
             }
         });
 
-        // Share receives the title twice, the decoded address and an empty string here, before any
-        // share popup can be opened from toolShare.
-        Share.getInstance().setAllData(this, appContext, barName, barName, StringUtils.getURLDecoder(url), "");
+        // Share receives the "key0" title twice, the decoded address and an empty string here,
+        // before any share popup can be opened; toolShare hands it the current page again.
+        applyShareData();
+    }
+
+    /**
+     * Records the page the WebView now shows. An empty address or about:blank leaves everything
+     * as it is. A title that is empty or merely repeats the address does not count as the page's
+     * own; when the address changes without such a title, the title falls back to defaultTitle
+     * until the page reports one. The bar title follows the result.
+     */
+    private void updateCurrentPage(String pageUrl, String pageTitle) {
+        if (TextUtils.isEmpty(pageUrl) || "about:blank".equals(pageUrl)) {
+            return;
+        }
+        boolean addressChanged = !pageUrl.equals(currentUrl);
+        currentUrl = pageUrl;
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)) {
+            currentTitle = pageTitle;
+        } else if (addressChanged) {
+            currentTitle = defaultTitle;
+        }
+        barTitle.setText(currentTitle);
+    }
+
+    /**
+     * Hands the page now shown to Share: its title twice, its address and an empty string.
+     */
+    private void applyShareData() {
+        Share.getInstance().setAllData(this, appContext, currentTitle, currentTitle, currentUrl, "");
     }
 
 
@@ -287,7 +359,8 @@
                 // refers to it.
                 getPopGoTo();
                 try {
-                    Uri uri = Uri.parse(StringUtils.getURLDecoder(url));
+                    // Opens the page on screen, not the address the activity was started with.
+                    Uri uri = Uri.parse(currentUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } catch (Exception e) {
@@ -304,7 +377,7 @@
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", StringUtils.getURLDecoder(url));
+                ClipData mClipData = ClipData.newPlainText("Label", currentUrl);
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 Toast.makeText(getApplicationContext(), "网址已复制到剪贴板", Toast.LENGTH_SHORT).show();
@@ -316,8 +389,9 @@
             @Override
             public void onClick(View v) {
                 getPopGoTo();
-                // The share popup is anchored to barBack and uses the data passed to Share in
-                // initData.
+                // Share is shared with other screens, so it gets the current page again right
+                // before its popup is anchored to barBack.
+                applyShareData();
                 Share.getInstance().getPopupWindow(barBack);
                 MobclickAgent.onEvent(getApplicationContext(), "homeVideo", "视频详情页面-分享");
             }
@@ -327,9 +401,13 @@
             @Override
             public void onClick(View v) {
                 getPopGoTo();
-                // Refresh reloads the decoded original address, not the page currently shown, so
-                // navigation inside the WebView is discarded.
-                webview.loadUrl(StringUtils.getURLDecoder(url));
+                // Refresh reloads the page currently shown and keeps the WebView's history; only
+                // when no load has started yet does it load the current address afresh.
+                if (TextUtils.isEmpty(webview.getUrl())) {
+                    webview.loadUrl(currentUrl);
+                } else {
+                    webview.reload();
+                }
                 MobclickAgent.onEvent(getApplicationContext(), "homeVideo", "视频详情页面-刷新页面");
             }
         });
